The follow-tab test says the red dot shows "on every start until the tab is opened again" once a newly followed author publishes a newer story, but it never opens the tab again. It does not check that reopening hides the dot, that the list then includes the new author's story, or that the newer id is remembered so the next start has no dot. The test should cover that whole second cycle, so a regression in how the stored latest id is updated gets caught. The tab-opening and feed-checking steps it would repeat should also read cleanly.

The test walks through the follow tab's red dot over several starts. It logs in, follows author 1 and reads the subscriptions straight from the server to build the expected titles. It starts the activity, waits for the dot, and clicks the "关注" title's parent to open the tab. It then checks that the dot is gone, that "clicked_follow_red_dot" is stored, and that the list pages through every story until "没有更多了". Later it logs out and back in and checks that "latest_update_chat" holds the first feed item's id, so the next start shows no dot. At the end a second account publishes "新来的故事", the first account follows that author, and two starts in a row both show the dot.

The comment over that last section promises more than the test checks. It says the dot shows "on each start until the tab is opened again", but the test stops after the second start and asserts VISIBLE. Nothing opens the tab in that cycle. So nothing shows that opening it clears the dot when the stored id is stale rather than missing. Nothing shows that "latest_update_chat" moves to the new newest story, or that the list now includes the story from the newly followed author. A bug that updates the stored id only on the very first open, or only when the preference is absent, would pass this test unnoticed.

The fix is to finish the cycle. After the second start, I open the follow tab in the latest activity and assert the fragment is visible and the dot is GONE. I wait for the list to hold every followed story, in server order, plus the end marker. I assert that "latest_update_chat" now equals the first item of a fresh server read. Then I start once more, settle, and expect the dot to be GONE. That mirrors the first cycle, where the tab was opened, the id stored, and the following start had no dot.

Doing that inline would copy three blocks that already exist. These are the click on the title's parent followed by ShadowLooper.idleMainLooper() and the fragment lookup, the server read of getSubscriptions(0, 100, 0) with its loop over getDisplayTitle(), and the waitFor on row count and the end marker followed by the assertEquals on titles. I move each into a small private helper. These are openFollowTab(), serverFeed(), titles(feed) and waitForAll(list, expected), and both cycles use them. The existing assertions in the first cycle stay as they are, just phrased through the helpers. The comment about idling the looper before the lookup moves with the code into openFollowTab().

I keep the helpers in the file's style. They are private methods next to fragment() and dot(), with a short javadoc each. serverFeed() declares throws Exception, because execute() throws a checked exception and the test method already declares the same. waitForAll() also declares it, since it calls TestBackend.waitFor in the same way the test body does and I don't want to guess whether waitFor throws. titles() can be static because it touches no state.

For the newer feed I read the server again right after followAuthor(author).execute(), before any of the later starts. That gives the expected titles in server order, the same way the first cycle got its list. I don't assert an exact count such as expected.size() + 1. The second account may already have other stories from earlier setup, so that number is not something these lines establish. Comparing the list to the server feed item by item is stricter anyway. I also don't assert the first row's volume label for the new story, because the expected text depends on server data the test does not set up.

Take the first account following only author 1, with three stories whose first item's id is stored as "latest_update_chat". Under the present lines the test ends with the dot VISIBLE after the second start, and the stored id is still that first item's id. Under the new lines, opening the tab gives a dot of GONE and a list equal to titles(newer), which now has at least four rows. "latest_update_chat" becomes newer.get(0).chat.id, and the extra start gives GONE. If the app kept the old id when the tab is reopened, the id assertion would fail. If it didn't, the dot on the extra start would be VISIBLE and that check would fail too.

Paging matters here. ListPresenter.PAGE_SIZE is static and set to 2 before the first open, and the @After method restores it only after settling. So it is still 2 in the second cycle. With four or more stories the list needs at least two loads of two before the end marker shows. That is why waitForAll waits for both the full count and "没有更多了", as the first cycle already did, rather than returning as soon as the first page arrives.

The activity field matters too. Each start() replaces it, and fragment() and dot() look inside the latest activity. So openFollowTab() after the second start clicks the tab in the activity that just showed the dot, not one of the older activities that are still alive. The last start() then builds a fresh activity whose dot is read through the same field.

Waiting matters as well. Opening the tab and storing the id seem to happen together, judging by the earlier comment that opening the tab stored the first feed item's id. Still, I check the preference only after waitForAll returns, so whatever the fragment does once the first page arrives has happened by then. For the closing GONE check there is nothing to wait for, so I follow the existing pattern of TestBackend.settle() before the assertion.

The comparison with the preference keeps the existing shape, assertEquals(item.chat.id, (int) PreferencesUtil.get("latest_update_chat", -1)). That shape works when chat.id is a primitive int, as the existing line already relies on. I avoid a direct inequality check between the old and new ids, because with boxed values it would compare references. The dot reappearing already shows that the newest story changed.

The class comment at the top describes the flow. It currently stops at "shows on every start once a newly followed author adds a newer one". I extend it to say the dot shows until the tab is opened again. Reopening the tab lists the new story and stores it as the newest, and the next start shows no dot again. The note about restoring PAGE_SIZE stays.

No existing assertion is dropped or loosened. The first cycle's checks stay the same: the title list, the "更新到：午夜电台" label, the WebActivity intent and URL, the logged-out empty view with its button, and the no-dot start after logging back in. Some are just expressed through the helpers. The new assertions are all additions after the point where the test used to end. None of the helpers is visible outside the test class, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * the followed stories two at a time until the end marker. A row opens WebActivity, and a logout
  * shows the empty-follow view, whose button switches to MainPageFragment. On later starts the dot
  * stays hidden while the newest story is unchanged, and shows on every start once a newly followed
- * author adds a newer one. The test lowers the static ListPresenter.PAGE_SIZE, so it keeps the
- * starting value in a field and restores it afterwards.
+ * author adds a newer one, until the tab is opened again: that lists the new story too, stores it
+ * as the newest, and the next start shows no dot. The test lowers the static
+ * ListPresenter.PAGE_SIZE, so it keeps the starting value in a field and restores it afterwards.
  */
 package com.norlatra.dudianer.ui.fragment;
 
@@ -82,6 +83,40 @@
         return ((ViewGroup) text(home, "关注").getParent()).getChildAt(1);
     }
 
+    /**
+     * Clicks the follow tab's title in the latest activity and returns the follow fragment. Idles
+     * the main looper so the tab switch has taken effect before the fragment is looked up.
+     */
+    private FollowChatLGridFragment openFollowTab() {
+        ((View) text(fragment(HomeFragment.class).getView(), "关注").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment(FollowChatLGridFragment.class);
+    }
+
+    /** Reads the followed stories straight from the server, in server order. */
+    private List<SubscriptionFeed> serverFeed() throws Exception {
+        return ApiClient.getInstance().getApiService().getSubscriptions(0, 100, 0).execute().body();
+    }
+
+    /** The display titles of the given feed, in the same order. */
+    private static List<String> titles(List<SubscriptionFeed> feed) {
+        List<String> titles = new ArrayList<>();
+        for (SubscriptionFeed item : feed) {
+            titles.add(item.chat.getDisplayTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for both the full count and the "没有更多了" marker, so the last page has loaded, then
+     * checks the titles against the expected ones in order.
+     */
+    private void waitForAll(RecyclerView list, List<String> expected) throws Exception {
+        TestBackend.waitFor(() -> rows(list, R.id.tv_story_title).size() == expected.size()
+                && text(list, "没有更多了") != null);
+        assertEquals(expected, rows(list, R.id.tv_story_title));
+    }
+
     private ActivityController<MainActivity> start() {
         // setup() runs the activity through create, start and resume; the controller is returned
         // so the test can pause and resume it later.
@@ -96,11 +131,8 @@
         // Follows author 1 and then reads the same feed directly, so the expected titles are in
         // server order.
         ApiClient.getInstance().getApiService().followAuthor(1).execute();
-        List<SubscriptionFeed> feed = ApiClient.getInstance().getApiService().getSubscriptions(0, 100, 0).execute().body();
-        List<String> expected = new ArrayList<>();
-        for (SubscriptionFeed item : feed) {
-            expected.add(item.chat.getDisplayTitle());
-        }
+        List<SubscriptionFeed> feed = serverFeed();
+        List<String> expected = titles(feed);
         // With at least 3 items and pages of 2, the list needs two or more loads; for 3 items that
         // is a load of 2, then a load of 1, then the end marker.
         assertTrue(expected.size() >= 3);
@@ -109,19 +141,12 @@
         TestBackend.waitFor(() -> dot().getVisibility() == View.VISIBLE);
         // Pages of two, each after the last item's id (last_sub).
         ListPresenter.PAGE_SIZE = 2;
-        ((View) text(fragment(HomeFragment.class).getView(), "关注").getParent()).performClick();
-        // Idles the main looper so the tab switch has taken effect before the fragment is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        FollowChatLGridFragment follow = fragment(FollowChatLGridFragment.class);
+        FollowChatLGridFragment follow = openFollowTab();
         assertTrue(follow.isVisible());
         assertEquals(View.GONE, dot().getVisibility());
         assertTrue(PreferencesUtil.get("clicked_follow_red_dot", false));
         final RecyclerView list = follow.getView().findViewById(R.id.recycler_view);
-        // Waits for both the full count and the "没有更多了" marker, so the last page has loaded.
-        TestBackend.waitFor(() -> rows(list, R.id.tv_story_title).size() == expected.size()
-                && text(list, "没有更多了") != null);
-        assertEquals(expected, rows(list, R.id.tv_story_title));
+        waitForAll(list, expected);
         // The first row's volume label names the newest update.
         assertEquals("更新到：午夜电台", rows(list, R.id.vol_lable).get(0));
 
@@ -163,6 +188,8 @@
         MyWorks.story("新来的故事", 2, 0);
         TestBackend.logIn("13900000102");
         ApiClient.getInstance().getApiService().followAuthor(author).execute();
+        // The feed with the new author's story, read in server order as before.
+        List<SubscriptionFeed> newer = serverFeed();
         start();
         TestBackend.waitFor(() -> dot().getVisibility() == View.VISIBLE);
         // Starts again without opening the tab: the dot is still shown because the stored latest
@@ -170,5 +197,19 @@
         start();
         TestBackend.settle();
         assertEquals(View.VISIBLE, dot().getVisibility());
+
+        // Opening the tab again hides the dot and pages every followed story, the new one
+        // included, still two at a time.
+        FollowChatLGridFragment again = openFollowTab();
+        assertTrue(again.isVisible());
+        assertEquals(View.GONE, dot().getVisibility());
+        final RecyclerView newList = again.getView().findViewById(R.id.recycler_view);
+        waitForAll(newList, titles(newer));
+        // The newest story's id replaces the stored one.
+        assertEquals(newer.get(0).chat.id, (int) PreferencesUtil.get("latest_update_chat", -1));
+        // The newest story is unchanged since the tab was opened: no dot on the next start.
+        start();
+        TestBackend.settle();
+        assertEquals(View.GONE, dot().getVisibility());
     }
 }
